The password login screen gives up too easily and says too little. Any failed login closes the screen, so the user has to navigate back in just to retry. An empty field is ignored silently. A network failure shows no message at all. Nothing stops a second request while the first is still pending.

Worse, leaving the screen with the back key returns result code 0, which callers read as a successful login.

The wanted behaviour:
- A failed attempt keeps the screen open and clears the password.
- Empty input is explained to the user.
- Only one request runs at a time.
- The login button works only when both fields are filled.
- The keyboard's done key submits.
- The phone is trimmed before sending.
- Backing out reports failure.

Today refreshView is the only place where the screen reacts to a login answer. It toasts the server message and then branches on getSuccess. On success it hands the AccountInfo on and sets RESPONSE_CODE_LOGIN_SUCCEED. On failure it sets RESPONSE_CODE_LOGIN_FAILED. Either way it then calls finish(). A wrong password therefore ends the screen. The user sees a toast, lands back in the caller and has to open the screen again to type the password once more. For a login form that is the wrong default: the usual reaction to a failure is to correct the input and retry.

The result codes make a second problem. RESPONSE_CODE_LOGIN_SUCCEED is 0, and on Android an activity that finishes without a result set reports RESULT_CANCELED, which is also 0. Pressing back before any login has completed therefore gives the caller exactly the code it reads as success. I can't renumber the constants, because callers compare against them, and at least one test asserts the success code. So the fix is to set RESPONSE_CODE_LOGIN_FAILED in onCreate, right after the views are built. A successful login still replaces it with RESPONSE_CODE_LOGIN_SUCCEED before finishing, so the success path a caller sees stays unchanged. Once failures stop finishing, this initial failure code matters even more, because every failed attempt leaves the user on a screen they will eventually back out of.

The input handling is the next gap. login() reads both fields and returns on an empty phone or password without a word, as its own comment says. A user who taps the button with one field empty gets no reaction at all. The phone is also sent exactly as typed. "  12345  " goes out with its spaces, and a phone of only spaces passes TextUtils.isEmpty and is sent. I want to trim the phone before checking and sending it. I leave the password untouched, since spaces can legitimately be part of it.

I considered only adding toasts to login(), but that leaves the button looking usable when it can't do anything. The better combination is to keep the button disabled until both fields hold something. A single TextWatcher can recompute that on every change to either field, and a small updateLoginBtnState helper can do the check. The helper also has to respect a pending request, so it enables the button only when the trimmed phone is non-empty, the password is non-empty and no login is in flight.

The toasts in login() still matter, because the button is not the only way in. I want the password field's done action to submit as well. That path runs login() regardless of the button state, so the checks there stay, now with a message and focus moved to the offending field. For the texts I use inline literals passed to showToast, since the screen already toasts plain strings.

Double submission is the third gap. Nothing in login() prevents a second loginByPwd call while the first is still pending. The loading dialog probably covers the screen, but the done key and fast taps can slip past it. I add a boolean mLoggingIn. It is set just before the presenter call, login() returns early while it is set, and the button is disabled in the meantime. The flag has to be cleared wherever the presenter answers. The known answers are refreshView for a result and showErrInfo, which the presenter's onFailure calls with an empty string. Clearing in both places through one onLoginFinished helper keeps them consistent. I don't clear it in hideLoadingDlg: its call order relative to refreshView isn't something the lines here establish, and the two view callbacks are sufficient.

showErrInfo needs more than the reset. Its comment documents that an empty message produces no toast, which means a network failure during login leaves the user with a vanished dialog and nothing else. I record whether a login was pending before resetting. If the message is non-empty it is toasted as before. If it is empty and a login was pending, a generic failure toast is shown. If no login was pending, an empty message is still skipped, so the old quiet behaviour holds outside a login attempt. The method's comment has to be rewritten because the old one becomes false.

The failure branch of refreshView now keeps the screen. It still sets RESPONSE_CODE_LOGIN_FAILED, clears the password through getText().clear() and puts the focus on the password field. Clearing the field fires the watcher, which disables the button again until a new password is typed. That is what I want after a rejected password. The success branch keeps its order: refreshAccountInfo, then setResult with the success code, then finish, now moved inside the branch. refreshAccountInfo and the JPush tagging are untouched. The javadoc above refreshView currently says the activity finishes whether the login succeeded or not, so it must be rewritten. The comment on the result-code constants says the codes are set just before the screen finishes, which is no longer true for the initial failure code, so it gets the same treatment.

The watcher is a final field initialised inline and placed with the other new helpers after getView. Field initialisers run at construction, long before onCreate calls initView, so registering it there is safe. The done handler is an anonymous TextView.OnEditorActionListener rather than a lambda, in keeping with the anonymous-listener style the class already implies. It accepts IME_ACTION_DONE or an ENTER key-down event and returns false otherwise, so other actions keep their default handling. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Some concrete inputs, under the present lines and then the new ones:

- Phone "  12345  " with password "abc". Today the presenter receives "  12345  ". Afterwards it receives "12345", the button is disabled until the answer, and a second tap does nothing.
- Phone of three spaces, password "abc". Today that is sent as is. Afterwards the button stays disabled, and pressing done on the keyboard shows "请输入手机号" and focuses the phone field.
- A server result with getSuccess false. Today it toasts the message, sets 1 and finishes. Afterwards it toasts the message, sets 1, stays open, clears the password and re-enables typing.
- Opening the screen and pressing back at once. Today the caller gets 0, which reads as success. Afterwards it gets 1.

There are edge cases to consider. refreshView with a success payload that isn't an AccountInfo still sets the success code and finishes, exactly as now, and that comment remains accurate. showErrInfo called outside a login with an empty message stays silent. mPresenter is still used as before in login(); I don't change how it is obtained.

Tests should pin down several things:
- The result code is RESPONSE_CODE_LOGIN_FAILED right after the activity starts, and becomes RESPONSE_CODE_LOGIN_SUCCEED after a successful refreshView.
- A failed refreshView leaves the activity unfinished with an empty password field.
- The button is disabled with either field empty and enabled with both filled.
- A second click while a login is pending does not call the presenter again.
- A pending login followed by showErrInfo with an empty message toasts the generic failure text.

The existing test that asserts the success code right after starting the activity will stop passing, since onCreate now sets RESPONSE_CODE_LOGIN_FAILED.

@@ -8,11 +8,16 @@
 package com.sydenex.client.loginsdk;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,7 +46,14 @@
     private LinearLayout mPwdLayout;
     private LoginByPwdPresenter mPresenter;
     /**
-     * Result codes set by refreshView just before the screen finishes.
+     * True from the moment a login request is sent until the presenter answers through
+     * refreshView or showErrInfo; blocks a second request meanwhile.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Result codes. RESPONSE_CODE_LOGIN_FAILED is set when the screen opens, so leaving it with the
+     * back key reports a failure; refreshView replaces it with RESPONSE_CODE_LOGIN_SUCCEED before
+     * finishing on a successful login.
      */
     public static final int RESPONSE_CODE_LOGIN_SUCCEED = 0;
     public static final int RESPONSE_CODE_LOGIN_FAILED = 1;
@@ -51,6 +63,8 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // 返回键退出时按登录失败处理
+        setResult(RESPONSE_CODE_LOGIN_FAILED);
     }
 
     private void initView() {
@@ -61,6 +75,21 @@
         mPwdEt = getView(R.id.et_pwd_login_pwd_input);
         mLoginBtn = getView(R.id.btn_pwd_login);
         mLoginBtn.setOnClickListener(this);
+        mPhoneEt.addTextChangedListener(mInputWatcher);
+        mPwdEt.addTextChangedListener(mInputWatcher);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtnState();
     }
 
     private void initData() {
@@ -109,13 +138,18 @@
     }
 
     /**
-     * Empty messages are skipped, so LoginByPwdPresenter.onFailure, which passes an empty string,
-     * shows no toast.
+     * Ends a pending login so the user can try again. A message from the presenter is toasted as
+     * it is; an empty one, as LoginByPwdPresenter.onFailure passes, gets a generic failure toast
+     * while a login is pending, and is skipped otherwise.
      */
     @Override
     public void showErrInfo(String msg, String tag) {
+        boolean wasLoggingIn = mLoggingIn;
+        onLoginFinished();
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
+        } else if (wasLoggingIn) {
+            showToast("登录失败，请稍后重试");
         }
     }
 
@@ -128,19 +162,23 @@
     }
 
     /**
-     * Runs for every result: the message is toasted and the activity finishes whether the login
-     * succeeded or not.
+     * Runs for every result and toasts its message. A successful login sets
+     * RESPONSE_CODE_LOGIN_SUCCEED and finishes; a failed one keeps the screen open, clears the
+     * password and lets the user try again, leaving RESPONSE_CODE_LOGIN_FAILED as the result.
      */
     @Override
     public void refreshView(ResultObject result, String tag) {
+        onLoginFinished();
         showToast(result.getMessage());
         if (result.getSuccess()) {
             refreshAccountInfo(result);
             setResult(RESPONSE_CODE_LOGIN_SUCCEED);
+            finish();
         } else {
             setResult(RESPONSE_CODE_LOGIN_FAILED);
-        }
-        finish();
+            mPwdEt.getText().clear();
+            mPwdEt.requestFocus();
+        }
     }
 
     /**
@@ -181,17 +219,28 @@
     }
 
     /**
-     * An empty phone or password returns silently, without any message to the user.
+     * Ignored while a login is pending. An empty phone (after trimming) or an empty password is
+     * reported with a toast and the field gets the focus; otherwise the request is sent and the
+     * button stays disabled until the presenter answers.
      */
     private void login() {
-        String phone = mPhoneEt.getText().toString();
+        if (mLoggingIn) {
+            return;
+        }
+        String phone = mPhoneEt.getText().toString().trim();
         String pwd = mPwdEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            mPhoneEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            mPwdEt.requestFocus();
             return;
         }
+        mLoggingIn = true;
+        updateLoginBtnState();
         // LoginByPwdPresenter signs the password before sending it.
         mPresenter.loginByPwd(phone, pwd);
     }
@@ -204,5 +253,36 @@
         return (E) findViewById(id);
     }
 
+    /**
+     * Enables the login button only when a phone and a password are entered and no login is
+     * pending.
+     */
+    private void updateLoginBtnState() {
+        boolean hasPhone = !TextUtils.isEmpty(mPhoneEt.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(mPwdEt.getText().toString());
+        mLoginBtn.setEnabled(hasPhone && hasPwd && !mLoggingIn);
+    }
+
+    private void onLoginFinished() {
+        mLoggingIn = false;
+        updateLoginBtnState();
+    }
+
+    // 输入变化时刷新登录按钮状态
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
+
 
 }
